The loss path is covered far more thinly than a win. A lost level never checks that no stars appear. Reset after a loss is only exercised on level 100, inside a longer chain. Nothing checks what the menu grid shows after a player loses and goes back. So a loss that wrongly awarded stars, unlocked the next level or stored a best would pass unnoticed.

Wanted: loss-side cases that pin down:
- no stars on a lost level,
- a clean replay of level 1 after reset,
- an unchanged menu grid after the player leaves a lost game.

Today the `lose` test starts level 1 and sets `timeLeft` to 0.5f. It waits for the over scene, then checks the buttons, the sounds, the shown best of 777, one interstitial show and the absence of "toplevel". It does not look at the three star sprites. The `rules` test counts stars inline with a sum of three ternaries over `starSprite1`, `starSprite2` and `starSprite3`. That sum lives only there, so no other test can reuse it without copying it.

The menu grid is checked only in `menuShowsNewScore`, and only after a win. That test drives the whole path inline. It taps the menu scene, clicks the first grid item and pauses the menu controller. It builds the game activity from the started intent, plays, goes back and resumes the menu. Only then does it read each grid cell's text. A second menu case would mean copying about a dozen lines of setup.

Reset after a loss appears only in `nextAndReset`. There it runs on level 100 with 180 units, right after a next press from level 99. If a reset on an ordinary level failed to restore the cells, clock, score or loaded interstitial, that chained case might never reach it.

I first pull the star count into a small static helper beside `time`. It takes the activity and returns how many of the three star sprites report `d_()`. `rules` then compares `c[3]` against that helper instead of building a local `stars` variable. The counts do not change. The first case, a score of 0 with 39.99 units left, still totals 39000 and counts one star. The third still counts three.

`win` gains a final check that all three stars show once the buttons are up. It scores 1234 with 100 units left, which the existing comments put at a total of 100234. That is well above the 60000 that earns three stars on level 2. `rules` shows that star visibility can be read straight after the over scene appears. So checking it after the full 2100 ms of star idles is safe, and it ties the three `soundStarok` plays to three visible sprites.

`lose` gets `assertEquals(0, stars(a))` after its existing checks. Under the present lines, a loss at 0.5 units could show any number of stars and pass. Under the new lines it must show none. The same expectation already holds indirectly for a fresh board, because `fresh` asserts that `starSprite1` is not visible.

For the menu, I split the setup of `menuShowsNewScore` into two instance helpers, since both need the `menu` controller field.

- The first opens level 1 from the grid exactly as the test does now and returns the game activity. It keeps the 300 ms idle after the tap and the 20 ms idle after setup.
- The second resumes the menu, finds the grid again through `findViewById`, and compares the text of each leading grid cell against a varargs list. Looking the grid up again after resume is equivalent to holding the earlier reference, because the activity is only paused and resumed, not recreated.

`menuShowsNewScore` keeps every assertion it has: the finishing activity and the three expected strings for levels 1 to 3. Its comment about 99000 and three stars stays.

The new menu case, `menuAfterLoss`, opens level 1 from the grid and sets `timeLeft` to 0.5f, matching `lose`. It waits for the over scene, presses the menu button and asserts the activity finishes. It then expects "Level 1\nBest 0\n-" and "Level 2\nLocked". Those strings follow the formats the win case already uses: "Best 0\n-" for an unlocked level with no score and stars, and "Locked" for a locked one. Level 1 is unlocked from the start, while level 2 only unlocks through the "toplevel" value that `lose` shows a loss does not write. If a loss stored a best or bumped the top level, one of these two strings would differ.

The reset case, `resetAfterLoss`, starts level 1 directly and loses it the same way. It presses the reset button and requires `fresh(a, 1, 100)` and then `plays(b, 100)`. That means:

- the level is still 1,
- the result scene and result buttons are gone,
- the state is back to -1,
- the clock is 100 and the score 0,
- the interstitial is loaded again,
- every non-hole cell matches `loadLevelGrid(1)`,
- after 2500 ms the board has left states -1 and 9 with the clock below 100.

The 100-unit clock for level 1 comes from the last step of `nextAndReset`, which expects the same value after wrapping to level 1.

I considered folding the level-1 reset into `lose` itself. That would make one test check two distinct behaviours, and a failure in the replay would hide the loss assertions or the reverse. I also considered reusing `nextAndReset` with a different start level. Its chain, though, is about the wrap from 100 back to 1, and a loss on level 1 does not fit its order. Separate short tests keep each failure pointing at one thing.

Nothing that exists loosens. The star sum in `rules` becomes a call with the same meaning. `menuShowsNewScore` compares the same three strings in the same order. The imports for `GridView` and `TextView` are still used by the menu helper, so no import changes. The `over`, `press` and `fresh` helpers are used as they stand, and the `setUp` pinning of `cameraWidth` and `boardOffsetY` still runs before each new test.

@@ -89,6 +89,32 @@
 
 	static float time(JewelBoard b) {
 		return get(b, "timeLeft");
+	}
+
+	static int stars(JewelQuestActivity a) {
+		return (a.starSprite1.d_() ? 1 : 0) + (a.starSprite2.d_() ? 1 : 0) + (a.starSprite3.d_() ? 1 : 0);
+	}
+
+	// Opens level 1 from the menu grid the way a player does, pausing the menu behind it.
+	JewelQuestActivity fromMenu() {
+		MainActivity m = menu.get();
+		tap(m, R.id.main_surface, (e) m.getEngine().getScene().c(1).getChild(0));
+		idle(300);
+		GridView grid = m.findViewById(R.id.gridview);
+		grid.performItemClick(null, 0, 0);
+		menu.pause();
+		JewelQuestActivity a = Robolectric.buildActivity(JewelQuestActivity.class,
+				shadowOf(m).getNextStartedActivity()).setup().get();
+		idle(20);
+		return a;
+	}
+
+	// Resumes the menu and checks the text of its first grid cells against want, in order.
+	void menuShows(String... want) {
+		menu.resume();
+		GridView grid = menu.get().findViewById(R.id.gridview);
+		for (int i = 0; i < want.length; i++)
+			assertEquals(want[i], ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
 	}
 
 	/**
@@ -152,6 +178,7 @@
 			for (int j = 0; j < 3; j++) assertEquals(j <= i ? 1 : 0, a.soundStarok[j].getPlayCount());
 		}
 		assertTrue(a.nextButton.d_() && a.resetButton.d_() && a.menuButton.d_());
+		assertEquals(3, stars(a));
 	}
 
 	@Test
@@ -166,8 +193,7 @@
 			JewelQuestActivity a = win(2, c[0], c[1] / 100f, 0);
 			assertEquals(c[1] / 100 * 1000, a.timeBonusText.getValue());
 			assertEquals(c[2], a.totalText.getValue());
-			int stars = (a.starSprite1.d_() ? 1 : 0) + (a.starSprite2.d_() ? 1 : 0) + (a.starSprite3.d_() ? 1 : 0);
-			assertEquals(c[3], stars);
+			assertEquals(c[3], stars(a));
 			assertEquals(c[4], a.bestScoreText.getValue());
 			assertEquals(c[4], prefs().getInt("topScore2", 0));
 			assertEquals(c[2], prefs().getInt("currScore2", 0));
@@ -188,6 +214,19 @@
 		assertEquals(777, a.bestScoreText.getValue());
 		assertEquals(1, a.interstitialAd.getShowCount());
 		assertFalse(prefs().contains("toplevel"));
+		assertEquals(0, stars(a));
+	}
+
+	@Test
+	public void resetAfterLoss() {
+		// Reset after running out of time must replay level 1 from its layout with a full 100 units.
+		JewelQuestActivity a = startGame(1, 1);
+		JewelBoard b = a.gameController;
+		set(b, "timeLeft", 0.5f);
+		over(a, 50);
+		press(a, a.resetButton);
+		fresh(a, 1, 100);
+		plays(b, 100);
 	}
 
 	@Test
@@ -212,25 +251,26 @@
 
 	@Test
 	public void menuShowsNewScore() {
-		MainActivity m = menu.get();
-		tap(m, R.id.main_surface, (e) m.getEngine().getScene().c(1).getChild(0));
-		idle(300);
-		GridView grid = m.findViewById(R.id.gridview);
-		grid.performItemClick(null, 0, 0);
-		menu.pause();
-		JewelQuestActivity a = Robolectric.buildActivity(JewelQuestActivity.class,
-				shadowOf(m).getNextStartedActivity()).setup().get();
-		idle(20);
+		JewelQuestActivity a = fromMenu();
 		// A score of 0 with 100 units left totals 99000 and earns three stars. On resume the grid
 		// must show level 1 with that best, level 2 unlocked with no stars and level 3 locked.
 		clear(a.gameController, 0, 100);
 		over(a, 2100);
 		press(a, a.menuButton);
 		assertTrue(a.isFinishing());
-		menu.resume();
-		String[] want = {"Level 1\nBest 99000\n\u2605\u2605\u2605", "Level 2\nBest 0\n-", "Level 3\nLocked"};
-		for (int i = 0; i < 3; i++)
-			assertEquals(want[i], ((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
+		menuShows("Level 1\nBest 99000\n\u2605\u2605\u2605", "Level 2\nBest 0\n-", "Level 3\nLocked");
+	}
+
+	@Test
+	public void menuAfterLoss() {
+		// Running out of time on level 1 must leave the grid as a first start shows it: level 1
+		// with no best and no stars, level 2 still locked.
+		JewelQuestActivity a = fromMenu();
+		set(a.gameController, "timeLeft", 0.5f);
+		over(a, 50);
+		press(a, a.menuButton);
+		assertTrue(a.isFinishing());
+		menuShows("Level 1\nBest 0\n-", "Level 2\nLocked");
 	}
 
 	@Test
